When a market data update fails, the log entry has no message text that says which session or request it belongs to. An unexpected runtime failure while building or sending an update also escapes the timer task, which stops that subscription's updates for good without any entry in our log. Failed updates should be logged clearly with their session, and a single bad run should not end the subscription.

Each subscription owns a Timer that runs an IntervalTimerTask on a fixed-delay schedule. The run method builds fresh market data from the stored MarketDataRequest, sends it to the session and logs the result. It catches only FieldNotFound and SessionNotFound. Both handlers call LogMF.error with a null pattern and an empty argument array. The stack trace is kept, but the entry has no text naming the session, the request or the failing step. With several sessions subscribed, these errors cannot be told apart.

The larger gap is everything run does not catch. If getMarketData or the send throws an unchecked exception, such as a NullPointerException from price generation or an IllegalArgumentException while filling in fields, it leaves run. A java.util.Timer does not survive that: its single thread dies and the timer is treated as cancelled. No further updates go out for that symbol. Callers keep the IntervalTaskUpdate in their per-session symbol map, so the subscription still looks active while nothing is sent. The exception probably reaches only the default uncaught handler on stderr, not log4j.

I can fix this inside run. I keep the two checked catches and give each a pattern with the sessionID. The FieldNotFound entry also reports the missing tag from the exception's public field and the request it came from. The SessionNotFound entry says the send is tried again on the next interval. A third handler for RuntimeException logs the session and request and returns normally, so the Timer thread lives and the next scheduled run goes ahead. I considered cancelling the task on SessionNotFound to stop repeated errors. That would change subscription lifetime in a way callers do not expect, since their map entry would outlive its timer. I leave it alone and only report the failure. I do not catch Error, because out-of-memory and similar conditions should not be swallowed on a five-second loop. cancelTimerTask needs no change: cancel stays idempotent whether the timer thread is alive or not.

The class Javadoc describes when run is called but not what happens on failure. I add a sentence stating that a failed update is logged and later updates continue. The success path, the schedule, the sent messages and the constructor signature used by GenericInstrumentSubscriber stay exactly as they are.

Two examples. Suppose the session FIX.4.4:A->B is unknown to the engine. Today each run logs an error whose message is empty, and only the stack trace says anything. Afterwards the entry reads "interval update FAILED to send to sessionID=FIX.4.4:A->B: session not found; retrying at next interval". Suppose instead getMarketData throws a NullPointerException. Today no updates are sent after that run and log4j records nothing. Afterwards the error is logged with the session and request, and the next run builds and sends data as usual. A test should pin this down with a factory that throws once: the first run should log, and the second run should still send.

@@ -36,6 +36,8 @@
 	
 	/**
 	 * TimerTask which repeats and sends updated market data to the session. Run method is called every time {@value INTERVAL} elapses since the last update.
+	 * A failed update is logged with its session and does not stop later updates: an exception escaping
+	 * run() would terminate the Timer thread and silently end the subscription.
 	 * 
 	 */
 	private class IntervalTimerTask extends TimerTask {
@@ -60,9 +62,16 @@
 				LogMF.info(LOGGER, "interval update SENT: {0} to sessionID={1}", new Object[] { FixVeltaDor.getMsgType(FixFields.MSG_TYPE, data), sessionID });
 				LogMF.debug(LOGGER, "interval update SENT: message={0} to sessionID={1}", new Object[] { data, sessionID });
 			} catch (FieldNotFound e) {
-				LogMF.error(LOGGER, e, null, new Object[0]);
+				LogMF.error(LOGGER, e, "interval update FAILED to build market data for sessionID={0}: missing field {1} in request={2}",
+						new Object[] { sessionID, e.field, message });
 			} catch (SessionNotFound e) {
-				LogMF.error(LOGGER, e, null, new Object[0]);
+				LogMF.error(LOGGER, e, "interval update FAILED to send to sessionID={0}: session not found; retrying at next interval",
+						new Object[] { sessionID });
+			} catch (RuntimeException e) {
+				// Must not propagate: an unchecked exception would kill the Timer thread and stop
+				// all further updates for this subscription without notice.
+				LogMF.error(LOGGER, e, "interval update FAILED unexpectedly for sessionID={0}, request={1}; retrying at next interval",
+						new Object[] { sessionID, message });
 			}
 		}
 	}
